When one puesto de venta load configuration takes its values from another through copiarDe, the puestero and evento relations are only taken if the source marks them as usable in inherited configurations. Ubicacion has no such choice: the source's value always overwrites the target's, so a source that does not load ubicacion switches it off in a target that had asked for it. Let a source configuration keep its ubicacion out of that inheritance, undo that choice, and be asked about it. Full copies must preserve the choice. Unless someone opts out, everything must behave as today.

The need comes from an asymmetry in copiarDe. For evento, the method first asks the source's nested configuration whether getUtilizarEnConfiguracionDeCargaDeClasesHeredadas holds, and only then sets it on the target. For ubicacion it simply calls setUbicacion with whatever the source returns from getUbicacion. The existing comment says as much: ubicacion is copied with no inheritance check. So the source can hold back a relation, but it cannot hold back this one flag.

The cause is the type of the attribute. A relation is described by a configuration object, and that object can carry its own inheritance flag. Ubicacion is a plain Boolean that starts as false, and a Boolean has nowhere to store a second piece of information. The missing choice therefore has to live beside it, in the puesto de venta configuration itself.

A concrete case shows the effect. Take a target whose ubicacion is true and a source whose ubicacion is false, the initial value. Today, after the target runs copiarDe on that source, its ubicacion is false, and requiereUbicacion then answers false: the target's request is lost even though the source may never have meant to say anything about ubicacion. With the exclusion set on the source, the same call leaves the target at true. Without the exclusion, the result is still false, exactly as now.

I considered a few ways to infer the intention instead of stating it. One is to copy ubicacion only when the source has it set to true. That would protect the target in the example, but it would change results for any existing caller that copies a false over a true and would make it impossible for a source to switch ubicacion off on purpose. Another is to treat null in the source as "no opinion". Null is carried over today, and requiereUbicacion unboxes the value and throws on null, so giving null a new meaning would mix an existing hazard with a new feature. An explicit choice avoids both problems.

The choice belongs to the source, not to the target. That is how the evento check works: it is the source's nested configuration that gets asked. If the target decided instead, a reader would have to remember that relations follow one rule and ubicacion the opposite one. So copiarDe asks origenCasteado whether it permits ubicacion to be inherited, and the target's own exclusion plays no part when it is the one receiving values.

I store the choice as ubicacionExcluidaDeHerencia, a primitive boolean that starts false. Phrasing it as an exclusion means that the natural default value is also today's behaviour, so a configuration built by any route that never touches the field keeps letting ubicacion through. A primitive also rules out a third, null state, which the Boolean ubicacion does have and which would otherwise need a rule of its own inside copiarDe.

For callers I want the two directions as fluent methods, excluirUbicacionDeHerencia and incluirUbicacionEnHerencia, placed next to the other methods that prepare the configuration and returning this as their neighbours do. A caller can then chain them with the rest of the set-up. The question side is permiteHerenciaDeUbicacion, next to requiereUbicacion. It is phrased positively so that the condition in copiarDe reads directly as "if the source permits it". A separate setter taking a boolean would only repeat the pair, so I leave it out.

Excluding ubicacion must not affect whether the source loads it. The two questions are independent: a configuration can ask for ubicacion for itself and still decline to hand that request on. With ubicacion true and the exclusion set, requiereUbicacion still answers true because it reads only the ubicacion field, while a target at false that copies from it stays at false. I spell this out in the method's Javadoc, since the word "excluir" could otherwise be taken to mean that loading is switched off.

The full copy, copiarA, needs to change as well. It transfers puestero, ubicacion and evento one by one, so a new field that is not mentioned there would silently stay at false in a newly built destination. A copy of an excluding configuration would then start overwriting ubicacion when it is later used as a source. Carrying the field across keeps the copy equivalent to the configuration it came from. It also means that the destination's earlier exclusion is replaced, which matches how copiarA treats the other attributes.

In copiarDe, by contrast, I do not transfer the exclusion. That method takes over the applicable values, and the exclusion says how a configuration behaves as a source, not what the target should load. If it travelled along, a target that copied from an excluding source would itself begin holding back its own ubicacion, which nobody asked it to do. I state this in the Javadoc of copiarDe, because the difference from copiarA is easy to miss.

The null case deserves a check of its own. With a source whose ubicacion is null and a target at true, copiarDe leaves the target at null today, and it still does so when the source has not opted out. With the exclusion set, the value is never read, so the target stays at true. I keep the remark about null beside the assignment, where it remains accurate, and replace the part of the comment that says there is no inheritance check, since that stops being true.

Tests should pin down four things. A default source at false still turns a target at true to false. An excluding source leaves the target's value alone, whether its own ubicacion is false, true or null, and the target's permiteHerenciaDeUbicacion still answers true afterwards. Calling incluirUbicacionEnHerencia after the exclusion restores the overwriting. And after copiarA from an excluding configuration, the destination answers false to permiteHerenciaDeUbicacion. One more assertion on requiereUbicacion before and after excluding would guard the independence of loading and inheriting.

@@ -24,6 +24,12 @@
 	 */
 	private Boolean ubicacion = new Boolean(false);
 	/**
+	 * When true, copiarDe leaves ubicacion out if this configuration is the source. Relations keep
+	 * such a flag inside their own configuration; ubicacion is a plain Boolean, so its flag is
+	 * kept here. It starts false, so ubicacion is inherited unless it is excluded explicitly.
+	 */
+	private boolean ubicacionExcluidaDeHerencia = false;
+	/**
 	 * Null means the evento is not loaded; getEvento fills it lazily with an empty configuration,
 	 * like puestero.
 	 */
@@ -165,12 +171,19 @@
 
 		destino.ubicacion = this.ubicacion;
 
+		// The exclusion is copied too, so the destination behaves like this configuration when it
+		// is later used as the source of copiarDe.
+		destino.ubicacionExcluidaDeHerencia = this.ubicacionExcluidaDeHerencia;
+
 		destino.evento = this.evento;
 
 	}	
 	
 	/**
 	 * Copia los valores aplicables de la configuración de carga de entidad proporcionada en la configuración actual.
+	 * El atributo ubicacion se copia solamente si la configuración proporcionada permite su herencia; 
+	 * en caso contrario, la configuración actual conserva su propio valor.
+	 * La exclusión de ubicacion no se transfiere: cada configuración mantiene la suya.
 	 * @param entidad Configuración de carga de entidad a copiar los valores. 
 	 */
 	@Override
@@ -192,9 +205,12 @@
 				this.getPuestero().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 			}
 
-			// Unlike the relations, ubicacion is copied with no inheritance check, and a null in
-			// the source is carried over as it is.
-			this.setUbicacion(origenCasteado.getUbicacion());
+			// As with the relations, the source decides whether its value is inherited. When it
+			// excludes ubicacion, the value already set here is kept.
+			if(origenCasteado.permiteHerenciaDeUbicacion()) {
+				// A null in the source is carried over as it is.
+				this.setUbicacion(origenCasteado.getUbicacion());
+			}
 
 			if(origenCasteado.getEvento().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) { 
 				this.setEvento(origenCasteado.getEvento());
@@ -282,6 +298,29 @@
 	}
 	
 	/**
+	 * Excluye el atributo ubicacion de la herencia: cuando otra configuración copie los valores 
+	 * de ésta mediante copiarDe, conservará su propio valor de ubicacion.
+	 * No modifica la carga de ubicacion en esta configuración.
+	 * @return la configuración modificada.
+	 */
+	public ConfiguracionDeCargaDePuestoDeVentaDTO excluirUbicacionDeHerencia() {
+		this.ubicacionExcluidaDeHerencia = true;
+		return this;
+	}
+	
+	/**
+	 * Vuelve a incluir el atributo ubicacion en la herencia: cuando otra configuración copie los 
+	 * valores de ésta mediante copiarDe, recibirá también el valor de ubicacion.
+	 * Es el comportamiento por defecto, y deshace lo indicado por excluirUbicacionDeHerencia.
+	 * No modifica la carga de ubicacion en esta configuración.
+	 * @return la configuración modificada.
+	 */
+	public ConfiguracionDeCargaDePuestoDeVentaDTO incluirUbicacionEnHerencia() {
+		this.ubicacionExcluidaDeHerencia = false;
+		return this;
+	}
+	
+	/**
 	 * Prepara la configuración para cargar su atributo evento.
 	 * @return la configuración modificada.
 	 */
@@ -310,6 +349,16 @@
 	public boolean requiereUbicacion() {
 		// Unboxed; a null ubicacion throws NullPointerException.
 		return this.ubicacion;
+	}
+
+	/**
+	 * Devuelve true si el valor del atributo ubicacion se transfiere a las configuraciones que copian 
+	 * los valores de ésta mediante copiarDe, o false en caso contrario.
+	 * Es independiente de que la carga de ubicacion se encuentre habilitada.
+	 * @return true si ubicacion se hereda, false si fue excluida de la herencia.
+	 */
+	public boolean permiteHerenciaDeUbicacion() {
+		return !this.ubicacionExcluidaDeHerencia;
 	}
 
 	/**
